Once a toast is shown through HMUIToast, a screen cannot take it down, so a long message can outlive the page it belongs to. Let callers hide the current toast on demand, and let the same message appear again straight afterwards rather than being dropped as a repeat.

The public helpers such as toastLong build a toast and call show() at once, and they return Unit. A caller therefore gets no handle to cancel. This matters most for toastLong, which uses Toast.LENGTH_LONG. SCTripSafeGuaranteeDialog calls it, for instance, and a dialog like that can probably close while its message is still up. The companion already tracks the latest toast in lastToast, so the missing piece is a public way to cancel it.

I add a static dismiss() to the companion. Returning the Toast from each helper would be the alternative, but it would change every signature, and callers would have to store a reference that the companion already keeps. Since lastToast is shared, dismiss() hides the latest toast whoever showed it, and its comment should say so. It takes no arguments and is @JvmStatic like the helpers, because some callers are Java.

Cancelling alone is not enough, because the repeat check compares lastText, lastIcon and the time since lastShowTime. Suppose toast(context, "Saved") runs at 0 ms, the toast is hidden at 500 ms, and the same call comes at 1500 ms. If lastShowTime stayed as it was, 1500 would be less than 2000 and show() would return with nothing on screen. With dismiss() setting lastShowTime to -1, the difference is the current clock time plus one, far above 2000, so the message is shown. Without a dismissal, a repeat at 1500 ms is still dropped and one at 2100 ms is still shown. The comment above that check needs to mention this case.

Calling dismiss() before any toast, or twice in a row, is safe because both steps to the toast use ?. calls. The toast is reached through get(), so if the reference has already been cleared there is nothing to cancel, and the toast then runs out its normal duration. A test should pin down that an identical message reappears right after dismiss(), and that it is still suppressed within 2000 ms when dismiss() is not called.

@@ -37,7 +37,8 @@
             return
         }
         // The same text and icon again within 2000 ms are dropped; for example, a repeat 1500 ms
-        // after the last show is ignored, while one at 2100 ms is shown.
+        // after the last show is ignored, while one at 2100 ms is shown. A dismiss in between
+        // resets lastShowTime, so the repeat is then shown at once.
         if (lastText == text && lastIcon == icon) {
             if (System.currentTimeMillis() - lastShowTime < 2000) {
                 return
@@ -172,6 +173,18 @@
          */
         @JvmStatic
         fun toastLong(context: Context, text: String?): Unit = build(context.getApplicationContext(), { this.text = text; duration = Toast.LENGTH_LONG }).show()
+
+        /**
+         * Hides the latest toast, whichever caller showed it, for example when its page closes.
+         * Resetting lastShowTime lets the same text and icon be shown again at once instead of
+         * being dropped as a repeat.
+         */
+        @JvmStatic
+        fun dismiss() {
+            lastToast?.get()?.cancel()
+            lastToast = null
+            lastShowTime = -1
+        }
     }
 
     init {
